The permission helpers accept input that cannot lead to a sensible request. ensurePermission takes any request code, a null or blank permission for codes other than 12, and even code 10, which the combined location and storage request already uses. Such mistakes surface only when something is actually missing, so they pass on one device and fail or loop on another. The combined request also asks again for permissions already granted. Bad input should fail at once with a clear message, code 10 should stay reserved, and only the permissions still missing should be requested.

requestLocationAndStoragePermissions checks four permissions and collects the ones not granted in needed. It then uses that list only to decide whether to ask at all. When it does ask, it passes askList, the full array of four, under code 10. If location is granted and storage is not, the request still names all four. The activity's callback then gets results for permissions that were never in question, and any code there that looks at the arrays has to filter them out.

ensurePermission has a different gap. It checks nothing about its arguments before it goes to work. For any code other than 12 it wraps permission in a one-element array, so a null goes straight into ActivityCompat.checkSelfPermission and fails inside the support library rather than here. A blank string is worse. It is probably reported as not granted, so the helper requests a permission that does not exist, returns false, and does the same every time it is called. The request code is not checked either. A negative code, or one beyond 16 bits (which support-library activities probably refuse), is only used once something is missing. On a device where everything is granted the call quietly returns true, so the mistake shows up only on some devices. Code 10 is also open to callers, yet requestLocationAndStoragePermissions already uses it, so a callback could not tell the two requests apart.

I want ensurePermission to reject these cases up front with an IllegalArgumentException. That way the failure does not depend on what is granted. The order is: code out of range, then code 10, then a null or blank permission for any code other than 12. The permission check has to leave code 12 alone. For that code the argument is ignored and both location permissions are checked, and the helper tests already pass null with code 12 and expect true when both are granted. So null with 12 must keep working. The comment on the code-12 branch should say that the argument may then be null or blank. The javadoc gets a @throws line listing these cases.

I considered returning false for bad input instead of throwing. But false already means "a request is on its way, wait for the callback", and here no request would be made, so the caller would wait forever. Throwing is the honest answer. I also considered quietly mapping code 10 to another number. That would hide the clash instead of reporting it.

To keep code 10 in one place I give it a private constant, LOCATION_STORAGE_REQUEST_CODE. requestLocationAndStoragePermissions requests under it, and ensurePermission compares against it. The file header, which speaks of "the request code used here", gains a sentence saying code 10 is reserved. For the first method I turn needed into an array the same way ensurePermission already does with missing, and request only that. The comment above it changes to match.

Examples. With location granted and storage not, requestLocationAndStoragePermissions now requests READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE under 10 instead of all four. ensurePermission("", activity, 15) today requests a blank permission and returns false; afterwards it throws "No permission given for request code 15". ensurePermission(READ_EXTERNAL_STORAGE, activity, -1) today returns true when the permission is granted; afterwards it throws "Invalid permission request code: -1" whatever is granted.

Known callers are unaffected. The profile screen passes READ_EXTERNAL_STORAGE with 15, and the helper tests use 12 and 15 with a real permission or with null under 12. One thing still to check is the login activity's callback for code 10. It probably walks grantResults. If it instead assumes four entries in a fixed order, it has to be adapted, because the arrays now hold only the permissions that were missing.

Tests should pin down each rejection. A negative code and 0x10000 should throw; 0xFFFF should not be rejected for its range. Code 10 should throw. A null or blank permission with 15 should throw, while null with 12 still returns true when location is granted. For the combined request, a test with some permissions granted should confirm that only the missing ones reach the request.

@@ -1,6 +1,7 @@
 /*
  * Checks Android runtime permissions and asks the user for any not yet granted. The answer arrives
- * later in the activity's permission callback, under the request code used here.
+ * later in the activity's permission callback, under the request code used here. Code 10 is
+ * reserved for the combined location and storage request.
  */
 package com.veldavel.cabbydriver.common;
 
@@ -13,6 +14,10 @@
 import java.util.List;
 
 public class PermissionUtils {
+
+    // Request code of the combined location and storage request; ensurePermission refuses it so
+    // the activity's callback can always tell the two kinds of request apart.
+    private static final int LOCATION_STORAGE_REQUEST_CODE = 10;
 
     public static void requestLocationAndStoragePermissions(Activity activity) {
         String[] askList = new String[]{
@@ -27,9 +32,12 @@
                 needed.add(perm);
             }
         }
-        // Nothing is shown when all four are granted; otherwise the request uses code 10.
+        // Nothing is shown when all four are granted; otherwise only the permissions still missing
+        // are requested, under code 10, so the callback reports just those.
         if(needed.isEmpty()) return;
-        ActivityCompat.requestPermissions(activity, askList, 10);
+        String[] neededPerms = new String[needed.size()];
+        needed.toArray(neededPerms);
+        ActivityCompat.requestPermissions(activity, neededPerms, LOCATION_STORAGE_REQUEST_CODE);
     }
 
 
@@ -38,11 +46,27 @@
      * if it is not granted yet.
      *
      * @return true if everything asked for is already granted
+     * @throws IllegalArgumentException if the request code is negative, does not fit in 16 bits
+     *         or is the reserved code 10, or if the permission is null or blank for any request
+     *         code other than 12
      */
     public static boolean ensurePermission(String permission, Activity activity, int requestCode) {
+        // Reject bad input before anything is checked: it would otherwise only fail once something
+        // is missing and the request is really made, so the same call could pass on one device
+        // and fail on another.
+        if (requestCode < 0 || requestCode > 0xFFFF) {
+            throw new IllegalArgumentException("Invalid permission request code: " + requestCode);
+        }
+        if (requestCode == LOCATION_STORAGE_REQUEST_CODE) {
+            throw new IllegalArgumentException("Request code " + requestCode + " is reserved for location and storage permissions");
+        }
+        if (requestCode != 12 && (permission == null || permission.trim().isEmpty())) {
+            throw new IllegalArgumentException("No permission given for request code " + requestCode);
+        }
         List<String> missing = new ArrayList<>();
         String[] perm_list = new String[]{permission};
-        // Code 12 ignores the permission argument and checks both location permissions instead.
+        // Code 12 ignores the permission argument, which may then be null or blank, and checks
+        // both location permissions instead.
         if (requestCode == 12) {
             perm_list = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
         }
